Sorting media by name with kind 25 uses plain string order. "Report10.pdf" therefore lands ahead of "Report2.pdf", and every name starting with a capital comes before every name starting with a lower-case letter. People scanning a list of documents do not expect either.

Please offer a second name ordering for media, selected as kind 30, that ignores case and treats digits inside a name as whole numbers, however long. Missing names should still come first, and two different names should never compare as equal. Kind 25 must keep its present order, because existing screens sort with it.

Kind 25 hands the two `mediaName()` values straight to `ComparisonsKt.compareValues`, which for strings ends in `String.compareTo`. That compares one UTF-16 character at a time, so it knows nothing about letter case or about digits forming a number. It is a sound ordering for a machine, but a poor one for names that people read, and file names are full of counters and mixed capitals.

Two inputs show it. For "Report10.pdf" against "Report2.pdf", the first difference is '1' against '2', so kind 25 returns -1 and document ten precedes document two. For "apple.pdf" against "Zebra.pdf", it compares 'a' (97) with 'Z' (90), returns 7, and puts Zebra first. Under the new ordering the first pair compares 10 with 2 as numbers and gives 1, while the second compares 'a' with 'z' and gives -25, so both pairs come out the way a reader expects.

The obvious shortcut is to improve kind 25 in place. I decide against it: the media browser view model sorts both its item list and its document list with `new SortComparator(25)`, and those screens would silently change order. A separate kind lets each screen opt in. The header says the no-argument constructor already selects 29, so 30 is the next number to take. I put its case directly beside kind 25, out of numeric sequence, because the two read the same field and differ only in how they compare it, and the header comment should mention the new kind too.

A lighter alternative is `String.CASE_INSENSITIVE_ORDER`, but that only solves half the problem, since "report10" would still precede "report2". So I walk both names together. Where both have a run of digits at the current position, the runs are compared as numbers and skipped whole; otherwise one character from each is folded and compared. Folding goes to upper case and then to lower case, without a locale, so the result does not depend on the language of the device.

For the numbers I use `BigInteger` and not `Integer.parseInt` or `Long.parseLong`. Media names often carry timestamps or long identifiers, and a run of twenty or more digits would make a parse throw in the middle of a sort. The price is a couple of short-lived objects per digit run, which is acceptable for lists of this kind. Only '0' to '9' count as digits; any other numeral is compared as an ordinary character.

Sorting needs a consistent order, so ties deserve care. "a01" and "a1" are numerically the same, and "img" and "IMG" fold to the same text. If the walk ends with nothing left in either name, I fall back to `compareTo`, which gives -1 for the first pair and 32 for the second. Zero is then returned only for identical names. If just one name has characters left, it sorts after the other, so "scan" precedes "scan2". A digit met by a non-digit is compared by character, and because the ten digits are contiguous, every number falls on the same side of a given other character, which keeps the order transitive.

A null name goes through `compareValues`, the same call kind 25 makes, so a missing name sorts first and two missing names compare equal. I take `mediaName()` to be a `String`, which its use as a sortable name strongly suggests; that is still worth checking against `MediaViewData` when compiling. The comparison itself sits in a private static method, since it needs nothing from the instance and the switch in `compare` stays readable.

Tests should pin the two example pairs under both kinds, so that the old order of kind 25 is guarded as well. For kind 30 they should also cover a null against a name in both directions, the "a01" and "img" ties, a name that is a prefix of another, and digit runs too long for a `long`. Swapping the arguments should flip the sign in each unequal case. Whether the document list then moves to the new kind is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Many unrelated orderings sit behind one Comparator, chosen by the kind field. View kinds 0, 2
  * and 11 go to compareViews, and the rest compare ids, indices, dates, timestamps, lengths or
  * fields of the compared types. Kinds 21, 24, 26 and 28 pass their arguments in swapped order to
- * sort descending, and kind 27 puts longer strings first. The no-argument constructor selects 29,
+ * sort descending, and kind 27 puts longer strings first. Kind 30 sorts media by name as kind 25
+ * does, but ignores case and reads runs of digits as numbers. The no-argument constructor selects 29,
  * which has no case of its own and so falls to the default branch.
  */
 package coordinator.behavior;
@@ -22,6 +23,7 @@
 
 import hr.r_2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
@@ -136,6 +138,9 @@
                 return ComparisonsKt.compareValues(((MediaViewData) o_b).date(), ((MediaViewData) o_a).date());
             case 25:
                 return ComparisonsKt.compareValues(((MediaViewData) o_a).mediaName(), ((MediaViewData) o_b).mediaName());
+            case 30:
+                // Same field as kind 25, in the order a reader expects: "Report2" before "Report10".
+                return compareNames(((MediaViewData) o_a).mediaName(), ((MediaViewData) o_b).mediaName());
             case 26:
                 // Also swapped, which puts the most recent last-conversation timestamp first.
                 return ComparisonsKt.compareValues(((ChatroomNotificationData) o_b).getChatroomLastConversationUserTimestamp(), ((ChatroomNotificationData) o_a).getChatroomLastConversationUserTimestamp());
@@ -158,6 +163,50 @@
                 // case; compares the a() results with their own compareTo.
                 return ((ms.e_2) o_a).a().compareTo(((ms.e_2) o_b).a());
         }
+    }
+
+    /**
+     * Orders names ignoring case, with each run of digits compared as one number. Null sorts
+     * first, and names that still tie fall back to compareTo, so only identical names give 0.
+     */
+    private static int compareNames(String name_one, String name_two) {
+        if (name_one == null || name_two == null) {
+            return ComparisonsKt.compareValues(name_one, name_two);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < name_one.length() && j < name_two.length()) {
+            int end = digitsEnd(name_one, i);
+            int end2 = digitsEnd(name_two, j);
+            int result;
+            if (end > i && end2 > j) {
+                // BigInteger, because a run of digits in a file name can be too long for a long.
+                result = new BigInteger(name_one.substring(i, end)).compareTo(new BigInteger(name_two.substring(j, end2)));
+                i = end;
+                j = end2;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(name_one.charAt(i))) - Character.toLowerCase(Character.toUpperCase(name_two.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts last.
+        int rest = (name_one.length() - i) - (name_two.length() - j);
+        return rest != 0 ? rest : name_one.compareTo(name_two);
+    }
+
+    /**
+     * Returns the index just past the digits 0 to 9 that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
